The component-based ID supplier keeps using the bound service reference forever once it is connected. If the process hosting that service dies, the stale reference is never cleared. From then on, every OAID/VAID/AAID or support query makes a doomed remote call, prints a stack trace and returns the fallback, and nothing records that the connection is gone. The supplier should notice when the remote side dies and drop the dead connection, so the public `service` field reads as null again. A later reconnection should then take over cleanly.

Today `onServiceConnected` stores `VaidServiceBinder.asInterface(binder)` in the public `service` field and notifies the callback registry. After that, nothing ever touches the field again. Each of `isSupported`, `getOaid`, `getVaid` and `getAaid` checks `service != null`, calls through it inside a try block, and on any exception prints the stack trace and returns `false` or `null`. The supplier has no notion of the remote end going away. The binder is not watched, and a failed call is treated exactly like any other failure.

The consequence is easy to trace from these lines. Suppose the service process is killed after a successful bind. `service` is still a non-null proxy. A call to `getOaid()` passes the null check, invokes `service.getOaid()`, and the platform throws a `DeadObjectException`. The catch prints it and the method returns `null`. The next call does exactly the same, and so does every call after it. Anything that inspects the public `service` field to decide whether a connection exists is misled, because the field stays populated with a dead proxy.

There is also a smaller race in the getters. They read `service` twice, once for the null check and once for the call. As soon as anything can clear the field from another thread, that double read turns into a possible `NullPointerException`. It would be swallowed by the catch, but it is still wrong. Because I am about to introduce exactly such a clearing path, the getters have to snapshot the field once into a local and use only that local.

The platform provides the right hook for this: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. I register a recipient when the connection arrives, and when the remote process dies the recipient clears the reference. I also treat a `DeadObjectException` coming out of a call as the same signal, because the call can observe the death before the recipient has run. This approach rests on the supplier's own job, holding a binder to a remote ID service, rather than on something generic.

I considered rewriting the four getters around a shared callback helper, so the try/catch lives in one place. The cost is an anonymous class per getter, and a much larger reshaping of methods that are already simple and readable. I prefer to keep each getter's shape and change only what it needs: the snapshot local, the call through it, and a single failure handler that replaces the bare `e.printStackTrace()`. That handler still prints the trace, so the diagnostic output for ordinary failures is unchanged. It also checks `e instanceof DeadObjectException` and, if so, detaches the connection it was called on. I use `instanceof` on a caught `Exception` instead of a dedicated catch clause deliberately. The methods of `VaidServiceInterface` live elsewhere, and a `catch (DeadObjectException e)` would not compile if they happen not to declare `RemoteException`.

Detaching must be tied to a specific connection. A recipient for an old binder, or a slow caller still holding an old snapshot, must not wipe out a newer connection that arrived through a rebind. So the detach routine takes the interface it expects to clear and does nothing unless `service` is still that same object. The death recipient captures the interface created for its own binder, and the failure handler passes the snapshot it used. Both paths therefore only clear the connection they actually observed dying.

Connection state now has more than one field: the interface, the binder it came from, and the recipient linked to that binder. These must change together. The recipient runs on a binder thread, while `onServiceConnected` probably runs on the main thread. I guard the attach and detach paths with a private lock object rather than `this`, because the base class may well synchronise on the instance for its own purposes. I also make `service` volatile so the getters' lock-free snapshot sees updates promptly. Adding `volatile` to a public field keeps every existing read and write compiling as before.

On a new connection, attaching first unlinks any previous binder, then stores the new interface and links a fresh recipient. If `linkToDeath` throws `RemoteException`, the binder is already dead on arrival. In that case I clear `service`, so the supplier does not start out holding a corpse. The registry is still notified, just as it is today, so listeners get their callback and simply read `null` or `false`. A `null` binder, or an `asInterface` result of `null`, leaves `service` as whatever `asInterface` returned, which matches the present assignment, and skips the linking. For a same-process binder, `linkToDeath` is a harmless no-op, so local services behave as before.

Unlinking needs one precaution. When detaching from inside the death callback, the binder is already dead, and asking it to unlink can throw or simply fail. I check `isBinderAlive()` before calling `unlinkToDeath` and wrap the call so that a failure only prints. Either way the stored binder and recipient are reset to `null`.

Here is how the two example inputs compare. First, take a connected supplier whose remote process then dies, followed by two calls to `getVaid()`. At present, both calls attempt the IPC, both print a `DeadObjectException` trace and return `null`, and `service` remains non-null throughout. With the new lines, the recipient usually fires first and sets `service` to `null`, so both calls return `null` straight away with no IPC and no trace. If a call wins the race, it prints the trace once, detaches, and the second call returns `null` immediately. Second, take `isSupported()` against a live service that reports `true`: it returns `true` both before and after, through the same call.

The caller-visible differences are therefore limited. The `service` field becomes `null` once the remote dies or is found dead on arrival. Dead-connection calls stop repeating the IPC and the trace. Return values for every getter stay `false` or `null` on failure and pass through unchanged on success.

A test should pin down several things. After a simulated binder death, `service` is `null` and the getters return their fallbacks without touching the old proxy. A `DeadObjectException` thrown from a call clears the field, but only when the field still holds that same proxy. A second `onServiceConnected` replaces the first connection, and a late death of the first binder leaves the second intact. Finally, a `RemoteException` from `linkToDeath` leaves `service` as `null` while the registry is still notified.

@@ -3,7 +3,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import cn.zenbedex.android.deviceid.supplier.AbstractIdProvider;
 import cn.zenbedex.android.deviceid.supplier.CollectListener;
@@ -16,7 +18,13 @@
 public class ComponentIdSupplier extends AbstractIdProvider {
   public static final String ACTION_NAME = decodeString3("", 46);
 
-  public VaidServiceInterface service;
+  public volatile VaidServiceInterface service;
+
+  private final Object serviceLock = new Object();
+
+  private IBinder serviceBinder;
+
+  private IBinder.DeathRecipient deathRecipient;
 
   public ComponentIdSupplier(Context context, CollectListener listener) {
     super(context, listener);
@@ -24,11 +32,12 @@
 
   @Override
   public boolean isSupported() {
-    if (service != null) {
+    VaidServiceInterface remote = service;
+    if (remote != null) {
       try {
-        return service.isSupported();
+        return remote.isSupported();
       } catch (Exception e) {
-        e.printStackTrace();
+        handleCallFailure(remote, e);
       }
     }
     return false;
@@ -36,11 +45,12 @@
 
   @Override
   public String getOaid() {
-    if (service != null) {
+    VaidServiceInterface remote = service;
+    if (remote != null) {
       try {
-        return service.getOaid();
+        return remote.getOaid();
       } catch (Exception e) {
-        e.printStackTrace();
+        handleCallFailure(remote, e);
       }
     }
     return null;
@@ -48,11 +58,12 @@
 
   @Override
   public String getVaid() {
-    if (service != null) {
+    VaidServiceInterface remote = service;
+    if (remote != null) {
       try {
-        return service.getVaid();
+        return remote.getVaid();
       } catch (Exception e) {
-        e.printStackTrace();
+        handleCallFailure(remote, e);
       }
     }
     return null;
@@ -60,11 +71,12 @@
 
   @Override
   public String getAaid() {
-    if (service != null) {
+    VaidServiceInterface remote = service;
+    if (remote != null) {
       try {
-        return service.getAaid();
+        return remote.getAaid();
       } catch (Exception e) {
-        e.printStackTrace();
+        handleCallFailure(remote, e);
       }
     }
     return null;
@@ -72,8 +84,62 @@
 
   @Override
   public void onServiceConnected(ComponentName name, IBinder binder) {
-    service = VaidServiceBinder.asInterface(binder);
+    attachService(binder);
     IdCallbackRegistry.notifyListener(this);
+  }
+
+  private void attachService(IBinder binder) {
+    synchronized (serviceLock) {
+      unlinkBinder();
+      final VaidServiceInterface remote = VaidServiceBinder.asInterface(binder);
+      service = remote;
+      if (binder == null || remote == null) {
+        return;
+      }
+      IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+          detachService(remote);
+        }
+      };
+      try {
+        binder.linkToDeath(recipient, 0);
+        serviceBinder = binder;
+        deathRecipient = recipient;
+      } catch (RemoteException e) {
+        e.printStackTrace();
+        service = null;
+      }
+    }
+  }
+
+  private void detachService(VaidServiceInterface expected) {
+    synchronized (serviceLock) {
+      if (service != expected) {
+        return;
+      }
+      unlinkBinder();
+      service = null;
+    }
+  }
+
+  private void unlinkBinder() {
+    if (serviceBinder != null && deathRecipient != null && serviceBinder.isBinderAlive()) {
+      try {
+        serviceBinder.unlinkToDeath(deathRecipient, 0);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    serviceBinder = null;
+    deathRecipient = null;
+  }
+
+  private void handleCallFailure(VaidServiceInterface remote, Exception e) {
+    e.printStackTrace();
+    if (e instanceof DeadObjectException) {
+      detachService(remote);
+    }
   }
 
   @Override
